The customer-service tests only ever look at one feedback record per user. Every detail test submits a single question and opens row 0, so a list showing only its first row, or rows opening the wrong record, would go unnoticed. Nothing checks that a question submitted through the SDK's goCustomerService entry reaches the backend and the record list. Nothing checks a refused read permission on its own, without an earlier grant. The wait-then-open-row code is also copied into several tests. Wanted: coverage for users with several records, the SDK submission path and the refused permission, with no existing check loosened.

Today each test that reaches a feedback detail page does the same two things. It waits until `list("question_recyclerView").getChildCount() == 1`. Then it calls `performClick()` on the `feed_back_item_rl` layout inside `getChildAt(0)`. Some tests follow that with `idle()` and some with an await. This is the only way the tests open a record, and it is copied into `detailShowsRepliesAndTakesAFollowUp`, `closeAsksThenClosesTheDialog`, `replyOnlyAfterTheServiceAnswered` and `olderPagesListDetailAndContinue`.

The pattern has a blind spot. Every user here has exactly one record, because `submitGm` is called once per test and `submitted()` filters the shared backend by `mUser`. So the row count is always 1 and the index is always 0. If the list adapter bound every row to the first record, or the new-style or older pages dropped all but one row, every test would still pass. `listLoadsMorePages` has 31 records, but it only counts rows and never opens one, so it cannot show that a row leads to its own record.

The first step is a helper that waits for a given row count and then opens the row at a given index through `feed_back_item_rl`, followed by `idle()`. The four copies become calls to it with `(…, 1, 0)`. That keeps each existing check the same: the same wait, the same click target, and an extra `idle()` where a test previously went straight to an await. That idle only runs posted work early, so it loosens nothing.

The second step is a helper that submits two type-1 questions and returns both backend ids. It calls `submitGm` twice, reads `last().get("id")` after each, and presses `ky_button_back` in between. The back press is there because `submitGm` finishes on the `FeedBackListFragment`. In `detailShowsRepliesAndTakesAFollowUp` a back press from that list lands on a page that still has `ky_button_question_record`, so it is probably the GM page that was rooted by `open()` and sits under the list. The helper also asserts that `submitted()` is 2 and that the two ids differ. If the second submit silently failed, or the back press left a page without the form, the failure would then point at the helper and not at a later row count.

With those helpers, the main new case submits two questions and stores a service answer for each with `mBackend.answer`. It goes back and reopens the record list, opens row 0, waits for the one-reply detail view, and sends a follow-up. Then it opens row 1 and sends a second follow-up. The test does not know whether the list shows the newest or the oldest record first, and it should not depend on that, so every assertion is order-free. After both answers the backend holds 1 + 1 = 2 replies. After the first follow-up the sum across the two ids must reach 3. After the second, each id must hold exactly 2. If row 1 reopened the same record as row 0, one id would end at 3 replies and the other at 1, and the final await would time out. The second replies of the two ids are then sorted and compared with "From row 0" and "From row 1". That proves each follow-up landed on a different record with the text typed on its own page.

A few details in that case need care. After the first follow-up the test waits for `top()` to be `FeedBackListFragment` again, which `detailShowsRepliesAndTakesAFollowUp` already relies on, before asking for two rows. The reply content is read with `String.valueOf`, so the comparison does not depend on the backend's map value type. The sort uses `java.util.Arrays.asList` and `Collections.sort` rather than newer collection factories, to stay within what an Android test source set is likely to compile.

The older pages from `DialogFragmentFactory` get the same kind of check. The new case submits two questions, dismisses the first dialog and opens the factory page. It opens row 1, not row 0, which is the part the single-record test cannot reach. It waits for the "Game problem" title that category 1 gives, then uses the reply-row footer's continue button exactly as the existing older-pages test does. The assertion is that the two ids together hold exactly one reply. Row order is again unknown, so the test does not insist on which id gets it.

The SDK entry path is the next gap. `homeOpensTheThreePages` goes through `openService()` and the home page buttons but never submits anything. The submit tests all use `open()`, so the dialog that `goCustomerService` builds, the `LoginPageDialog`, has never carried a submission. The new case opens the service and clicks `ky_button_find_custom`. It calls `submitGm`, which uses `layout()` on that dialog's decor view and works on any `mDialog`. It then asserts that the last record has this test's `user_id` and category "1", that the success toast is shown, and that the record list, which `submitGm` already waits for, shows one row.

Refused permission is covered only as the last step of `pictureAnswersComeBackThroughTheSdk`. There the denial comes after a grant has already started the picker and filled `ky_upload_pic1`, so that test cannot say whether a denial on its own starts anything. The new case sends only a denied result for request 955. It asserts the `ky_custom_permission_hint` toast and that `getNextStartedActivityForResult()` is null. It also asserts that `ky_upload_pic1` stays `GONE`, the same state `tooLargePictureIsRefused` checks before any picture is accepted. This needs `assertNull`, so that static import joins the existing Assert imports.

One small sharpening fits the same theme of records belonging to the right user. `submitWithPictureThenListShowsIt` reads `last()`, which is the newest record across all users in the shared backend. It checks category, device and role, but not whose record it is. Asserting that `sent.get("user_id")` equals `mUser` makes sure the fields being checked really come from this test's submit.

I considered looping over a larger number of records, but `listLoadsMorePages` already covers volume with 31 records sent through `FeedBackPresenter`. Two records are enough to tell "each row is its own record" apart from "every row is the first record", and they keep each test to two HTTP round trips per step under the four-second `await` budget. I also left `faqListAndDetail` on its own click code. Its rows are FAQ entries, not feedback records, and besides its title check on row 0 it already opens a second row's detail by index.

Two examples. In the two-record case, opening row 0 currently leads to whichever record the list binds first, say id 12 with one answer. If the adapter wrongly bound row 1 to id 12 as well, the replies after both follow-ups would be 3 for id 12 and 1 for id 13, so the await for 2 and 2 fails. With correct binding the counts are 2 and 2, and the sorted contents are "From row 0" and "From row 1". In the older-pages case, a correct list gives two rows, and after one continuation the sum of replies is 0 + 1 = 1. A list showing only one row would keep the row-count await short of 2 and time out, with the last toast in the message.

No existing assertion is removed or weakened. The repeated opening code is replaced by the helper with the same count and index. Every new view id, string name and backend call already appears elsewhere in these tests, used the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,32 @@
         await(() -> top() instanceof com.app.login_ky.feedback.ui.FeedBackListFragment);
     }
 
+    /**
+     * Submits two type-1 questions from the GM page and returns their backend ids in submit order.
+     * Between them a back press leaves the feedback list for the GM page underneath it.
+     */
+    private int[] submitTwice(String first, String second) throws InterruptedException {
+        submitGm(first);
+        int a = (Integer) last().get("id");
+        click("ky_button_back");
+        submitGm(second);
+        int b = (Integer) last().get("id");
+        // Both records belong to this test's user and are distinct backend entries.
+        assertEquals(2, submitted());
+        assertFalse(a == b);
+        return new int[]{a, b};
+    }
+
+    /**
+     * Waits until the named record list shows rows entries, then opens the one at index. The click
+     * listener sits on the row's inner feed_back_item_rl layout, not on the row view itself.
+     */
+    private void openRecord(String name, int rows, int index) throws InterruptedException {
+        await(() -> list(name).getChildCount() == rows);
+        list(name).getChildAt(index).findViewById(ResourceUtils.getViewId("feed_back_item_rl")).performClick();
+        idle();
+    }
+
     @Test
     public void homeOpensTheThreePages() throws Exception {
         // Goes through the SDK entry point rather than open(), so the home page must be the root
@@ -308,6 +335,20 @@
     }
 
     @Test
+    public void questionSubmittedThroughTheSdkReachesTheList() throws Exception {
+        // The GM page is reached from the home page that goCustomerService loads, not from open().
+        openService();
+        click("ky_button_find_custom");
+        submitGm("Sent from the game");
+        Map<String, Object> sent = last();
+        assertEquals(mUser, sent.get("user_id"));
+        assertEquals("1", sent.get("category"));
+        assertEquals(string("ky_submit_feedback_success"), ShadowToast.getTextOfLatestToast());
+        // The list that submitGm waited for shows this user's single record.
+        await(() -> list("question_recyclerView").getChildCount() == 1);
+    }
+
+    @Test
     public void faqListAndDetail() throws InterruptedException {
         open(CustomHomeFragment::newInstance);
         click("ky_button_faq");
@@ -339,6 +380,8 @@
         assertEquals(View.VISIBLE, view("ky_upload_pic1").getVisibility());
         submitGm("Crash on start");
         Map<String, Object> sent = last();
+        // last() reads across all users, so first make sure the record is this test's own.
+        assertEquals(mUser, sent.get("user_id"));
         assertEquals("1", sent.get("category"));
         assertEquals("Pixel", sent.get("device"));
         assertEquals("Hero", sent.get("role_name"));
@@ -389,8 +432,7 @@
         mBackend.answer(id, "Which items?");
         click("ky_button_back");
         click("ky_button_question_record");
-        await(() -> list("question_recyclerView").getChildCount() == 1);
-        list("question_recyclerView").getChildAt(0).findViewById(ResourceUtils.getViewId("feed_back_item_rl")).performClick();
+        openRecord("question_recyclerView", 1, 0);
         await(() -> list("find_back_detail_recycleview").getChildCount() == 1);
         type("ky_edit_question_input", "The sword");
         // On the detail page, the ky_button_faq id is the button that sends the typed follow-up.
@@ -401,12 +443,40 @@
     }
 
     @Test
+    public void eachRecordRowOpensItsOwnQuestion() throws Exception {
+        open(GmCustomFragment::new);
+        int[] ids = submitTwice("Lost my pet", "Lost my mount");
+        // Both records get a service answer, so each detail page takes a follow-up.
+        mBackend.answer(ids[0], "Which pet?");
+        mBackend.answer(ids[1], "Which mount?");
+        click("ky_button_back");
+        click("ky_button_question_record");
+        openRecord("question_recyclerView", 2, 0);
+        await(() -> list("find_back_detail_recycleview").getChildCount() == 1);
+        type("ky_edit_question_input", "From row 0");
+        click("ky_button_faq");
+        // The first follow-up lands on exactly one of the two records, whichever the list puts
+        // first.
+        await(() -> mBackend.replies(ids[0]).size() + mBackend.replies(ids[1]).size() == 3);
+        await(() -> top() instanceof com.app.login_ky.feedback.ui.FeedBackListFragment);
+        openRecord("question_recyclerView", 2, 1);
+        await(() -> list("find_back_detail_recycleview").getChildCount() == 1);
+        type("ky_edit_question_input", "From row 1");
+        click("ky_button_faq");
+        // The second row opens the other record, so each now holds its answer and one follow-up.
+        await(() -> mBackend.replies(ids[0]).size() == 2 && mBackend.replies(ids[1]).size() == 2);
+        List<String> got = java.util.Arrays.asList(
+                String.valueOf(mBackend.replies(ids[0]).get(1).get("content")),
+                String.valueOf(mBackend.replies(ids[1]).get(1).get("content")));
+        java.util.Collections.sort(got);
+        assertEquals(java.util.Arrays.asList("From row 0", "From row 1"), got);
+    }
+
+    @Test
     public void closeAsksThenClosesTheDialog() throws Exception {
         open(GmCustomFragment::new);
         submitGm("Please close");
-        await(() -> list("question_recyclerView").getChildCount() == 1);
-        list("question_recyclerView").getChildAt(0).findViewById(ResourceUtils.getViewId("feed_back_item_rl")).performClick();
-        idle();
+        openRecord("question_recyclerView", 1, 0);
         click("ky_button_close");
         // The confirmation is the latest dialog shown. Confirming sets the record's status to "2"
         // and closes the service dialog.
@@ -470,9 +540,7 @@
         open(GmCustomFragment::new);
         submitGm("Waiting");
         int id = (Integer) last().get("id");
-        await(() -> list("question_recyclerView").getChildCount() == 1);
-        list("question_recyclerView").getChildAt(0).findViewById(ResourceUtils.getViewId("feed_back_item_rl")).performClick();
-        idle();
+        openRecord("question_recyclerView", 1, 0);
         type("ky_edit_question_input", "Any news?");
         // No service answer exists yet, so the follow-up is refused with a toast and no reply is
         // stored.
@@ -501,8 +569,7 @@
         // Opens the pages from DialogFragmentFactory on the same user's data, after the first
         // dialog is dismissed.
         open(DialogFragmentFactory::newInstance);
-        await(() -> list("question_recyclerView").getChildCount() == 1);
-        list("question_recyclerView").getChildAt(0).findViewById(ResourceUtils.getViewId("feed_back_item_rl")).performClick();
+        openRecord("question_recyclerView", 1, 0);
         // The detail title for this category-1 question reads "Game problem".
         await(() -> "Game problem".equals(((TextView) view("feec_back_detail_text_title")).getText().toString()));
         await(() -> list("feec_back_detail_recycleview").getChildCount() == 1);
@@ -513,6 +580,24 @@
         type("feedback_contion_edit_content", "More details");
         click("feedback_contion_btn_submit");
         await(() -> mBackend.replies(id).size() == 1);
+    }
+
+    @Test
+    public void olderPagesListEveryRecord() throws Exception {
+        open(GmCustomFragment::new);
+        int[] ids = submitTwice("Old one", "Old two");
+        mDialog.dismiss();
+        open(DialogFragmentFactory::newInstance);
+        // Both questions are listed, and the second row opens a detail page of its own.
+        openRecord("question_recyclerView", 2, 1);
+        await(() -> "Game problem".equals(((TextView) view("feec_back_detail_text_title")).getText().toString()));
+        await(() -> list("feec_back_detail_recycleview").getChildCount() == 1);
+        list("feec_back_detail_recycleview").getChildAt(0).findViewById(ResourceUtils.getViewId("feedback_reply_foot_btn_contion")).performClick();
+        idle();
+        type("feedback_contion_edit_content", "About the second row");
+        click("feedback_contion_btn_submit");
+        // The continuation lands on one of the two records only.
+        await(() -> mBackend.replies(ids[0]).size() + mBackend.replies(ids[1]).size() == 1);
     }
 
     @Test
@@ -535,6 +620,19 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoPicker() throws Exception {
+        openService();
+        click("ky_button_find_custom");
+        String[] read = {"android.permission.READ_EXTERNAL_STORAGE"};
+        // Refused before any grant, request 955 only shows the hint: no picker is started and the
+        // first picture slot stays hidden.
+        SolmeRaSdk.onRequestPermissionsResult(955, read, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(string("ky_custom_permission_hint"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, view("ky_upload_pic1").getVisibility());
+    }
+
+    @Test
     public void floatWebPageLoadsItsUrlAndItsBridgeFindsTheService() throws Exception {
         initSdk();
         SolmeRaSdk.goInviteServer(mActivity);
